The request builders for customer account transactions accept inputs that leave a request without what the endpoint needs, and they do so silently. A create with no DTO, an update or patch with a null or empty list, a deactivation with neither id, and an icon upload with no file all come back as normal operations. The failure only shows up later, far from the call that built the request. Each of these cases should leave a warning that names the builder, the verb, the path and what is missing. The operations returned must stay exactly as they are today.

Every builder in this class does the same thing. It creates an Operation, gives it a random identifier, a path, a verb and a list flag, and copies the non-null arguments in as parameters, except the upload file, which is copied even when null. Write builders also store the DTO or list as the message. None of them complain about anything. Several comments even describe the weak spots. The create builder says no null check is made on the DTO. The deactivation builder says that if both ids are null no target is named. The icon upload builder says the file is added even when it is null. The code admits these gaps but gives no signal when one of them actually happens.

That matters because the class only builds requests, and the caller runs them later. When a DELETE goes out with only a reason, or a PUT goes out with a null body, the error comes back from the server, or the request does nothing. By then the stack that built the operation is gone. Nothing links the bad request to the call that made it. A diagnostic raised at build time closes that gap cheaply.

I do not want to change behaviour. Throwing on a null DTO or on missing ids would be the obvious alternative, but callers may rely on building partial operations today. The URI parameters are clearly meant to be optional, since every one is guarded with a null check rather than rejected. A warning keeps every returned operation identical. It only adds a log record, so nothing a caller passes today stops working.

For the logger I use java.util.logging from the standard library. The file imports no logging framework, and I should not pull one in for this. I add a private static Logger named after the class, so a deployment can turn these warnings on or off by class name. I also add one private helper that takes the builder name, the verb, the path and a short description of the gap. The helper checks isLoggable first and then logs at WARNING with a MessageFormat pattern. The message is then built only when someone will read it. The problem texts contain no apostrophes, because a single quote is special in MessageFormat and would swallow the placeholders.

Why not log every operation at a fine level as well? The Operation getters are never called in this file, so I cannot rely on reading the identifier or URL back from the object. Passing the verb and path explicitly keeps the helper honest. A blanket trace of every build would also drown out the cases that matter. The purpose is to make incomplete requests visible, so I log only those.

For the create builder the check is simply a null DTO. The POST still stores the null message, but a warning saying "without a message" comes first. I rewrite the comment there, because "no null check is made on it" would become false. The new comment says the DTO is stored even when null and that a null DTO is reported.

The update and patch builders take a list. Here both null and empty are worth reporting: an empty list sent as a PUT or PATCH body changes nothing. The problem text tells the two apart, "without a message" for null and "with an empty list" for empty, so the log says which mistake was made. I check for null before calling isEmpty, so the guard itself cannot throw. Because the customerAccountId block is identical in both methods, I anchor each change on its own verb and the TRUE list flag, which keeps them apart.

In the deactivation builder the condition is that both customerAccountId and customerAccountTransactionId are null. Only then does the DELETE name no target. If just one of them is null, the request still points somewhere, and I do not presume to know which combination the server needs. So that case stays silent. The check sits right after the two id blocks. I extend the comment above so it says the untargeted case is reported. The reason parameter plays no part in the condition.

For the icon upload, the file is passed to addParam unconditionally, and I leave that exactly as it is. I add a warning when the file is null, because a PUT to the iconpic path with no file has nothing to upload. The comment gains a sentence saying the null file is still added but reported. A null id there is normal and stays silent. The same goes for the read builders and the icon get and delete builders: optional filters are part of their design, not a defect.

Here is one example. Say deactivateCustomerAccountTransaction is called with null, null and "duplicate". Today it returns a DELETE on /api/customeraccount/customeraccounttransaction/v1 carrying only the reason parameter, with no log record. With the new lines it returns the same operation. It also logs at WARNING: "deactivateCustomerAccountTransaction builds DELETE /api/customeraccount/customeraccounttransaction/v1 without customerAccountId or customerAccountTransactionId, so no target is named". With 5 and 12 as the ids, nothing is logged, as before.

Here is a second example. updateCustomerAccountTransactions(5, an empty list) today gives a PUT with the customerAccountId parameter "5" and an empty list as the message. Afterwards the operation is unchanged, and a warning "updateCustomerAccountTransactions builds PUT /api/customeraccount/customeraccounttransaction/v1 with an empty list" is recorded. A list with one DTO logs nothing.

A test should attach a Handler to the logger named after the class and set it to accept WARNING. It should then assert four things. There is exactly one record for each incomplete case: create with null, update and patch with null and with empty, deactivation with both ids null, and upload with a null file. Each record carries the expected builder name and problem text as parameters. There is no record for fully populated inputs or for deactivation with only one id. The returned operations still carry the same parameters and messages as before.

@@ -16,8 +16,22 @@
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomerAccountTransactionAPI {
+
+  private static final Logger LOG = Logger.getLogger(CustomerAccountTransactionAPI.class.getName());
+
+  /**
+   * Reports an operation that is built without something its endpoint needs. The operation itself
+   * is still built and returned unchanged; the warning only ties the gap to the building call.
+   */
+  private static void warnIncomplete(String builder, HttpRequestMethod method, String url, String problem) {
+    if(LOG.isLoggable(Level.WARNING)){
+      LOG.log(Level.WARNING, "{0} builds {1} {2} {3}", new Object[]{builder, method, url, problem});
+    }
+  }
 
   /** 
    * create CustomerAccountTransactionDTO 
@@ -36,7 +50,11 @@
     if(customerAccountId != null){
       operation.addUriParam("customerAccountId", customerAccountId + "");
     }
-    // The DTO is stored unchanged as the message, and no null check is made on it.
+    // The DTO is stored unchanged as the message even when it is null. A null DTO is reported,
+    // because a POST with no body gives the server nothing to create.
+    if(dto == null){
+      warnIncomplete("createCustomerAccountTransaction", HttpRequestMethod.POST, "/api/customeraccount/customeraccounttransaction/v1", "without a message");
+    }
     operation.setMessage(dto);
     return operation;
   }
@@ -57,6 +75,9 @@
     if(customerAccountId != null){
       operation.addUriParam("customerAccountId", customerAccountId + "");
     }
+    if(dto == null || dto.isEmpty()){
+      warnIncomplete("updateCustomerAccountTransactions", HttpRequestMethod.PUT, "/api/customeraccount/customeraccounttransaction/v1", dto == null ? "without a message" : "with an empty list");
+    }
     operation.setMessage(dto);
     return operation;
   }
@@ -100,7 +121,7 @@
     operation.setOperationIdentifier(UUID.randomUUID().toString());
     operation.setUrl("/api/customeraccount/customeraccounttransaction/v1");
     // Deactivation is a DELETE on the shared path. The account id, transaction id and reason go
-    // only as URI parameters, so if both ids are null no target is named.
+    // only as URI parameters, so if both ids are null no target is named. That case is reported.
     operation.setMethod(HttpRequestMethod.DELETE);
     operation.setIsListMessage(Boolean.FALSE);
     if(customerAccountId != null){
@@ -108,6 +129,9 @@
     }
     if(customerAccountTransactionId != null){
       operation.addUriParam("customerAccountTransactionId", customerAccountTransactionId + "");
+    }
+    if(customerAccountId == null && customerAccountTransactionId == null){
+      warnIncomplete("deactivateCustomerAccountTransaction", HttpRequestMethod.DELETE, "/api/customeraccount/customeraccounttransaction/v1", "without customerAccountId or customerAccountTransactionId, so no target is named");
     }
     if(reason != null){
       operation.addUriParam("reason", reason + "");
@@ -130,6 +154,9 @@
     if(customerAccountId != null){
       operation.addUriParam("customerAccountId", customerAccountId + "");
     }
+    if(dto == null || dto.isEmpty()){
+      warnIncomplete("patchCustomerAccountTransactions", HttpRequestMethod.PATCH, "/api/customeraccount/customeraccounttransaction/v1", dto == null ? "without a message" : "with an empty list");
+    }
     operation.setMessage(dto);
     return operation;
   }
@@ -157,12 +184,16 @@
    */
   public static Operation<Object> setIconpic(File file, Number id) {
     // The values are attached with addParam, not addUriParam. The file is added even when it is
-    // null, while id is added only when it is present.
+    // null, while id is added only when it is present. A null file is still added but reported,
+    // because the upload then has nothing to send.
     Operation<Object> operation = new Operation<Object>(Object.class);
     operation.setOperationIdentifier(UUID.randomUUID().toString());
     operation.setUrl("/api/customeraccount/customeraccounttransaction/v1/iconpic");
     operation.setMethod(HttpRequestMethod.PUT);
     operation.setIsListMessage(Boolean.FALSE);
+    if(file == null){
+      warnIncomplete("setIconpic", HttpRequestMethod.PUT, "/api/customeraccount/customeraccounttransaction/v1/iconpic", "without a file");
+    }
     operation.addParam("file", file);
     if(id != null){
       operation.addParam("id", "" + id);
